The match centre screen has one long test that goes through the header, line-ups, commentary, timeline, stats, table and Back in a single run. The first missing text ends the run, so nothing is learned about the tabs after it, and the view model is then never cleared either. Each tab should be checked on its own, starting from a freshly opened match centre, so that a failure points at the tab that is broken. Moving from tab to tab and then leaving with Back must still be covered, every present check must stay, and the view model must be cleared however a test ends.

Today theMatchCentreShowsTheMatchAndItsTabs builds the view model, opens the centre and then asserts its way through everything the screen offers. The assertions form a chain: each tab is clicked only if every check before it holds. That makes the test a fair picture of one visit, but a poor tool for finding out which part of the screen is broken.

Suppose the commentary text "Goal! Adam Hill scores, assisted by Ben Stone." never appears. At present waitFor returns false, the assertion throws, and the clicks on "Timeline", "Stats", "Table" and "Back" never happen. After the change the same fault fails the commentary test and the test that walks through all the tabs, while the timeline, stats and table tests still run and report for themselves. If "Manager: Coach Haddad" is missing, the present run stops before the first tab is even clicked; afterwards only the opening test fails, because nothing else asks for that text.

The same chain has a second cost. viewModel.onCleared() is the last statement of the test, so any failed assertion skips it, and only fixture.stop() runs from the @After method. I want the clearing in stop() as well, ahead of the fixture's own stop, which is the order a passing run has now. I wrap it in try and finally, because today a throwing onCleared() still leaves @After to stop the fixture, and that should not get worse.

For stop() to reach the view model it has to live in a property. I build it eagerly beside the fixture rather than lazily. A lazy property would first be touched inside the composable lambda, so the view model would be created during composition, whereas now it exists before ComposeScreen is called. JUnit makes a new instance of the class for each test method, so every test gets its own fixture and its own view model. The price is that if building the view model throws, the constructor fails and stop() does not run; I accept that, since no test could do anything useful then.

The opening steps move into openMatchCentre(), which keeps the navigation from the matches list and hands back the settled screen. It also has to wait for something. In the present test the first tab click comes only after several waits, so the match has had time to load. A test that clicks "Timeline" straight after settle() might find no tab there yet. I therefore wait for "Eastport Rovers" in the helper. I choose a header text over "Adam Hill" deliberately: waiting for a player would make every tab test depend on the line-ups, which is the coupling I am trying to remove.

The other obvious route is to keep the single test and gather failures, reporting them at the end. That would show more than the first fault, but all tabs would still share one screen and one view model, and a tab that leaves the screen in a bad state would still drag the later ones down. Separate tests fit better what the assertions already are, namely groups that, after the opening one, each begin with a click.

Splitting alone would lose something, though. The current run also proves that the tabs can be opened one after another on the same screen, and that Back works from the table after all of that. So I keep a walk: it clicks "Commentary", "Timeline", "Stats" and "Table" in that order, waits for one known text on each, then clicks "Back" and waits for "Matches list". The detailed checks, such as "67'", the possession figures and the "L  2-1  v Riverside FC" form line, stay in the tests of their own tabs.

The table check deserves the most care. It counts exactly two texts equal to "Eastport Rovers", the header's team and the table's row. Until now the table is reached after the stats tab; in its own test it is reached directly from the opening tab. The header is certain to be in by then because the helper waits for it, and the row probably arrives together with "Pts", as the present check already assumes. That still has to be confirmed by running the test alone.

Six tests result: the opening view, commentary, timeline, stats, table, and the walk with Back. Opening the screen six times costs some extra run time, which I think is a fair trade for failures that name the broken tab. The comment about where the managers, timeline, head to head and table come from no longer belongs in one place, so I divide it among the tests it describes.

@@ -31,13 +31,19 @@
 class GarreMexScreenTest {
     // The view model (and its stand-in server) as GarreMexViewModelTest builds it.
     private val fixture = GarreMexViewModelTest()
+    private val viewModel = fixture.viewModel()
 
     @After
-    fun stop() = fixture.stop()
+    fun stop() {
+        try {
+            viewModel.onCleared()
+        } finally {
+            fixture.stop()
+        }
+    }
 
-    @Test
-    fun theMatchCentreShowsTheMatchAndItsTabs() {
-        val viewModel = fixture.viewModel()
+    // A match centre whose header is in: every test starts from here.
+    private fun openMatchCentre(): ComposeScreen {
         var nav: NavHostController? = null
         val screen = ComposeScreen {
             val navController = rememberNavController().also { nav = it }
@@ -52,31 +58,72 @@
         // The match centre is opened from the matches list.
         nav!!.navigate("centre")
         screen.settle()
-        // Riverside FC 2-1 Eastport Rovers, full time, 1-1 at half time; the line-ups tab first, then the commentary.
         assertTrue(screen.texts().toString(), screen.waitFor("Eastport Rovers"))
+        return screen
+    }
+
+    @Test
+    fun theMatchCentreOpensOnTheHeaderAndTheLineUps() {
+        val screen = openMatchCentre()
+        // Riverside FC 2-1 Eastport Rovers, full time, 1-1 at half time; the line-ups tab first.
         assertTrue(screen.texts().toString(), screen.waitFor("2 - 1"))
         assertTrue(screen.texts().contains("HT 1 - 1"))
         assertTrue(screen.texts().toString(), screen.waitFor("Adam Hill"))
-        // The managers come from the staff call, the timeline from the match's events, the head to head
-        // from the meetings of the two teams and the table from the standings of the match's season.
+        // The managers come from the staff call.
         assertTrue(screen.texts().toString(), screen.waitFor("Manager: Coach Haddad"))
+    }
+
+    @Test
+    fun theCommentaryTabShowsTheGoal() {
+        val screen = openMatchCentre()
         screen.click("Commentary")
         assertTrue(screen.texts().toString(), screen.waitFor("Goal! Adam Hill scores, assisted by Ben Stone."))
+    }
+
+    @Test
+    fun theTimelineTabShowsTheMatchsEvents() {
+        val screen = openMatchCentre()
         screen.click("Timeline")
         assertTrue(screen.texts().toString(), screen.waitFor("goal: Sami Nour"))
         assertTrue(screen.texts().contains("67'"))
+    }
+
+    @Test
+    fun theStatsTabShowsTheStatsAndTheHeadToHead() {
+        val screen = openMatchCentre()
+        // The head to head comes from the meetings of the two teams.
         screen.click("Stats")
         // The match stats from the stand-in's stats call, in the first commit's rows: possession 56% - 44%, home
         // shot accuracy 3 of 18.
         assertTrue(screen.texts().toString(), screen.waitFor("Possession") && screen.texts().containsAll(listOf("56%", "44%", "16.7")))
         assertTrue(screen.texts().toString(), screen.waitFor("Riverside FC form:"))
         assertTrue(screen.texts().toString(), screen.texts().contains("L  2-1  v Riverside FC"))
+    }
+
+    @Test
+    fun theTableTabShowsTheStandingsOfTheMatchsSeason() {
+        val screen = openMatchCentre()
         screen.click("Table")
         assertTrue(screen.texts().toString(), screen.waitFor("Pts"))
         // The header's team and the table's row.
         assertTrue(screen.texts().toString(), screen.texts().count { it == "Eastport Rovers" } == 2)
+    }
+
+    @Test
+    fun theTabsOpenOneAfterAnotherAndBackLeaves() {
+        val screen = openMatchCentre()
+        // Each tab with a text that only needs that tab to show.
+        val tabs = listOf(
+            "Commentary" to "Goal! Adam Hill scores, assisted by Ben Stone.",
+            "Timeline" to "goal: Sami Nour",
+            "Stats" to "Possession",
+            "Table" to "Pts",
+        )
+        for ((tab, text) in tabs) {
+            screen.click(tab)
+            assertTrue(screen.texts().toString(), screen.waitFor(text))
+        }
         screen.click("Back")
         assertTrue(screen.texts().toString(), screen.waitFor("Matches list"))
-        viewModel.onCleared()
     }
 }
